When a COBOL response holds a badly formatted value, the debugger should say which value it was. Today it only remembers that some formatting error happened. The index it offers for the error is simply that of the last recorded value, so it moves on as soon as more values are recorded. Several errors cannot be told apart, and the request behind an earlier one is lost once the next request is set. Each reported error should stay available, in order, with its value, index and request, and the existing index should stay on the latest reported error. Without an error, nothing changes.

The debugger keeps a single boolean for formatting errors. notifyOfFormattingError sets it to true, and hadFormattingError hands it back. Nothing else is noted at that moment: not which value had just been recorded, not which request was in force, and not whether this is the first error or the fifth. The one thing that looks like a position, getFormattingErrorReturnValueIndex, is computed when it is asked for, as the size of rawReturnValues minus one. So the answer depends on when the caller asks and not on when the error happened.

That only works if recording stops at the first error and the caller looks before anything else runs. CobolProgram holds one static callback, so every program that runs while this debugger is installed reports to the same object. Whether a run ends at the first formatting error is something I would still have to check there, but even if it does, a second program call adds its own values after the failed one and the index drifts away from the culprit.

Take an example. The values "0042" and "12A4" are recorded, notifyOfFormattingError is called, and then "0007" is recorded. Under the present lines the size is 3, so the index is 2 and points at "0007", which is fine. With the change, the index is fixed at the moment of the notification, when the size is 2, so the answer is 1 and points at "12A4". If the caller asks straight after the notification, both give 1, so the simple case does not shift.

The request has the same weakness. setRequestString overwrites one field, so if "REQ1" leads to the error and "REQ2" is set before anyone looks, getRequestString returns "REQ2" next to a flag that belongs to "REQ1". Somebody debugging would then study the wrong request. I want getRequestString to go on returning the latest one, because that is what it does now, and to keep the older request with the error it belongs to. A short comment on the getter makes that distinction clear.

The smallest fix would be an int field beside the boolean, set in notifyOfFormattingError. That repairs the index but still loses all errors except one, and the request would need yet another field. Another list alongside the existing ones is also tempting given the style here, but errors do not occur once per value, so it would not line up with them. A small immutable FormattingError holding the index, the raw value and the request, collected in a list, covers all of it. The boolean then becomes redundant: hadFormattingError is true exactly when that list is not empty, and there is no second piece of state to keep in step.

For getFormattingErrorReturnValueIndex I have to choose between the first and the latest error. I take the latest. With two errors where nothing is recorded after the second, today's answer is the index of the last value, and the latest error gives the same number. The first error would give a different one. If no error was reported at all, I keep the present calculation, including -1 when nothing has been recorded, since a caller may use the method simply as the last index.

The whole idea rests on a value being recorded before its error is reported. The existing index already leans on that in the case where someone looks immediately after the error, so it is probably how CobolProgram behaves, but it deserves a check there. If the order were reversed, the stored index would be one too low, and the place to correct it would be the notification. I describe the stored value as the one recorded last before the report, which is true whatever the caller does.

An error can also arrive before any value has been recorded. The index is then -1, and asking the list for that element would throw out of the callback and into the program being debugged. So notifyOfFormattingError stores null as the raw value in that case and keeps -1 as the index. The request may equally be null if none was set. Two notifications for the same value produce two entries with the same index; I do not merge them, because each is a separate report.

The new getter returns an unmodifiable view, since hadFormattingError and the index now depend on the list behind it. The raw values are different: getRawReturnValues gives out the list itself, so a caller could empty it. The index of an earlier error would then no longer match, where today it would drop to -1. Copying the raw value into the error keeps that entry meaningful even then, and I accept the difference for the index because it now describes the past report.

A test can create a debugger and fetch its callback through CobolProgram from the same package. It should pin down the three-value example with index 1 and "12A4", two errors under "REQ1" and "REQ2" each keeping its own request and order, an error before any value giving -1 and null, and the case without errors, where the index still follows the last value and hadFormattingError stays false.

@@ -1,6 +1,7 @@
 package com.norritec.base.support.cobol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,7 +12,7 @@
     private final List<String> rawReturnValues = new ArrayList<String>();
     private final List<CobolCopybook> cobolCopybooks = new ArrayList<CobolCopybook>();
     private final List<CobolField> cobolFields = new ArrayList<CobolField>();
-    private boolean hadFormattingError = false;
+    private final List<FormattingError> formattingErrors = new ArrayList<FormattingError>();
     private String requestString;
 
     public CobolProgramDebugger() {
@@ -22,14 +23,18 @@
      * @return Returns true if a formatting error was reported through the debugging callback.
      */
     public boolean hadFormattingError() {
-        return hadFormattingError;
+        return !formattingErrors.isEmpty();
     }
 
     /**
-     * Index of the last recorded raw value; -1 when nothing was recorded.
+     * Index of the raw value that was the last one recorded when the latest formatting error was
+     * reported. Without a formatting error, the index of the last recorded raw value. In both
+     * cases -1 when nothing was recorded.
      */
     public int getFormattingErrorReturnValueIndex() {
-        return rawReturnValues.size() - 1;
+        if (formattingErrors.isEmpty())
+            return rawReturnValues.size() - 1;
+        return formattingErrors.get(formattingErrors.size() - 1).getReturnValueIndex();
     }
 
     /**
@@ -44,6 +49,9 @@
         return cobolCopybooks.get(index);
     }
 
+    /**
+     * The latest request. The request behind a formatting error is kept with that error.
+     */
     public String getRequestString() {
         return requestString;
     }
@@ -67,6 +75,47 @@
         return rawReturnValues;
     }
 
+    /**
+     * The formatting errors in the order they were reported, as an unmodifiable view.
+     */
+    public List<FormattingError> getFormattingErrors() {
+        return Collections.unmodifiableList(formattingErrors);
+    }
+
+    /**
+     * A reported formatting error, with what was known at the time of the report.
+     */
+    public static final class FormattingError {
+
+        private final int returnValueIndex;
+        private final String rawReturnValue;
+        private final String requestString;
+
+        private FormattingError(int returnValueIndex, String rawReturnValue, String requestString) {
+            this.returnValueIndex = returnValueIndex;
+            this.rawReturnValue = rawReturnValue;
+            this.requestString = requestString;
+        }
+
+        /**
+         * Index of the raw value recorded last before the report; -1 when there was none.
+         */
+        public int getReturnValueIndex() {
+            return returnValueIndex;
+        }
+
+        /**
+         * The raw value at that index, or null when there was none.
+         */
+        public String getRawReturnValue() {
+            return rawReturnValue;
+        }
+
+        public String getRequestString() {
+            return requestString;
+        }
+    }
+
     public final class DebuggingCallback {
 
         /**
@@ -84,7 +133,9 @@
         }
 
         public void notifyOfFormattingError() {
-            hadFormattingError = true;
+            int index = rawReturnValues.size() - 1;
+            String rawReturnValue = index < 0 ? null : rawReturnValues.get(index);
+            formattingErrors.add(new FormattingError(index, rawReturnValue, requestString));
         }
 
         public void setRequestString(String value) {
